When the log file was opened with the browser's file-write privilege, every later write, flush and close asks for that privilege again, and the code assumes the request always succeeds. If one of those later requests is refused or fails, the error escapes before the file operation runs. A refused request during close leaves the file open. A refused request during write drops the log data and surfaces an unchecked error instead of an I/O error. The open already tolerates a refused request by falling back to plain file access. Later operations should do the same, so the file is still written, flushed and closed.

The stream wraps a plain FileOutputStream. On a Netscape-vendor VM, the constructor loads the privilege manager by name, asks for "UniversalFileWrite" and opens the file. If all of that works, privMgr stays non-null. Any exception there sets privMgr to null and opens the file without the privilege. A refused privilege at open time is therefore already a soft failure.

The I/O methods do not follow that policy. Each of close, flush and the three write overloads checks privMgr. When it is non-null and platform is OS_NETSCAPE, the method casts privMgr to a local pm that is never used, calls enablePrivilege, and only then touches os. Nothing protects the enablePrivilege call. If the request is refused later, for example because the user withdraws the grant or the security layer throws its runtime exception, that exception leaves the method before os is reached.

The effects differ by method. In close, os.close() never runs, so the descriptor stays open for the life of the VM, and a retried close hits the same refusal. In write, the bytes are lost and the caller gets an unchecked exception instead of the IOException that the signature promises. The log writer builds one of these streams around its log file, and it probably handles only IOException, so a runtime exception from a logging call could unwind through code that never expected one. Flush has the same problem on a smaller scale.

The fix is to apply the constructor's rule to every later request. If the privilege request fails, drop privMgr and perform the plain operation. Later calls then see privMgr as null, take the existing else branch and go straight to os. The stream ends up in the same state as one whose privileged open had failed. That state is known and already works.

I put the request in one private helper, requestPrivilege, rather than copying a try/catch into five methods. The helper calls enablePrivilege and catches Exception, which is the same breadth as the constructor's catch. On failure it sets privMgr to null. It does not rethrow and it returns nothing, because every caller performs its I/O call next either way. Each OS_NETSCAPE case then becomes the helper call followed by the unchanged os call and return. The unused pm cast goes away with the code it sat in, because it did nothing.

I considered one alternative: keep the privilege failure fatal and only make close safe, using a finally that closes os. That fixes the leak but still loses writes, and it leaves the stream sending runtime exceptions up from write and flush. It also conflicts with the policy the constructor comment spells out. Another option is to turn the refusal into an IOException. That changes what callers see for a condition the class already treats as recoverable, so I prefer to fall back.

Because the helper writes privMgr, every caller has to hold the stream's lock. close, flush and the two array writes are synchronized already. write(int) is not. Today that costs little, because it only reads privMgr. Once a refusal can clear the field during another call, an unsynchronized single-byte write could interleave with that update. I make write(int) synchronized like its siblings. That keeps the helper's assumption true, and on a single-threaded path it changes nothing a caller can see.

The platform field does not change on fallback. That is harmless because every switch sits inside the privMgr check, and after the reset the else branch runs. The other cases (OS_MSIE, OS_SUN, OS_UNKNOWN, default) never reach the helper and stay as they are.

Three comments need mending. The field comment says privMgr is non-null only when the privileged open succeeded. It should also say that a later refusal resets it. The constructor comment says the privilege is requested again before each write, flush and close. That is still true, but it should add that a refused later request falls back instead of aborting the operation. The comment inside close should say that a refused request still closes the file. The write javadocs say "after acquiring the local file write privilege". That still describes the normal path, since the request is still made first.

Take a Netscape VM where the open succeeded, and suppose the request is refused when the logger closes its file. Today enablePrivilege throws inside close, os.close() is skipped, the file stays open, and the runtime exception reaches the logger. With the helper, the refusal sets privMgr to null, os.close() runs, and close returns normally unless the close itself raises an IOException, which propagates as it always did.

Now suppose a refusal happens in the middle of a run, during write(b, off, len) with len equal to 40. Today the 40 bytes never reach os and the caller gets an unchecked exception. Under the new lines, the helper swallows the refusal, os.write(b, off, len) is still attempted, and whether those 40 bytes land is decided by the file stream alone. The next flush sees privMgr as null and goes straight to os.flush(). If the VM really does need the privilege for file access, the plain call fails with its own exception. That is the same outcome as the constructor's fallback open.

A VM whose vendor string does not contain "netscape", such as a standard desktop JVM, never sets privMgr. Every method takes the else branch before and after the change, so its behaviour is identical apart from write(int) taking the monitor.

A test should build the stream in its fallback state and in its privileged state. The privileged state is hard to reach outside that browser, so the fallback path is the practical one. It should check that writes, flush and close reach the file. If the privilege call can be substituted, the test should make enablePrivilege throw on the second request. It should then check four things: close returns without a runtime exception, the file handle is released, bytes written after the refusal appear in the file, and later calls stop asking for the privilege.

The stored log format, the privilege target string, the exceptions thrown by the underlying stream and the constructor's signature all stay the same, so the log writer compiles and behaves as before. The only difference a caller sees is that a refused re-request no longer aborts the operation.

@@ -20,7 +20,8 @@
     private FileOutputStream os;
     /**
      * Non-null only when the privileged open succeeded. Every later operation uses it to decide
-     * whether to re-request the privilege.
+     * whether to re-request the privilege. It is reset to null when a later request is refused,
+     * after which the stream carries on with plain file access.
      */
     private Object  privMgr;
     private int platform = OS_UNKNOWN;
@@ -46,7 +47,8 @@
 			String vendor  = System.getProperty("java.vendor");
 			String version = System.getProperty("java.version");
             // For the matched vendor, file writes need the "UniversalFileWrite" privilege. It is
-            // requested before the open and again before each write, flush and close.
+            // requested before the open and again before each write, flush and close. A refused
+            // later request does not stop that operation; it falls back to plain access, as here.
             if ( vendor != null
             &&   vendor.toLowerCase().indexOf("netscape") != -1 ) {
                 platform = OS_NETSCAPE;
@@ -74,17 +76,36 @@
 
 /*** I/O SUPPORT METHODS ***/
 
+    /**
+     * Re-request the local file write privilege before an I/O call.
+     * A refused or failing request is not passed on: as in the
+     * constructor, the stream falls back to plain file access and
+     * stops asking for the privilege on later calls. The caller then
+     * performs its I/O call in either case, so only the outcome of
+     * that call decides what the caller sees.
+     * Callers hold the stream's lock.
+     */
+    private void requestPrivilege ()
+    {
+        try
+        {
+            netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+        } catch (Exception e) {
+            privMgr = null;
+        }
+        return;
+    }
+
 	public synchronized void close ()
 		throws
         IOException
 	{
         // The privilege is requested again right before the call; otherwise the call goes straight
-        // to the file stream.
-        if ( privMgr != null ) {
-            switch (platform) {
-            case OS_NETSCAPE: {
-	            netscape.security.PrivilegeManager pm = (netscape.security.PrivilegeManager) privMgr;
-                netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+        // to the file stream. A refused request still closes the file.
+        if ( privMgr != null ) {
+            switch (platform) {
+            case OS_NETSCAPE: {
+                requestPrivilege ();
                 os.close ();
                 return;
             }
@@ -108,8 +129,7 @@
         if ( privMgr != null ) {
             switch (platform) {
             case OS_NETSCAPE: {
-	            netscape.security.PrivilegeManager pm = (netscape.security.PrivilegeManager) privMgr;
-                netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+                requestPrivilege ();
                 os.flush ();
                 return;
             }
@@ -138,8 +158,7 @@
         if ( privMgr != null ) {
             switch (platform) {
             case OS_NETSCAPE: {
-	            netscape.security.PrivilegeManager pm = (netscape.security.PrivilegeManager) privMgr;
-                netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+                requestPrivilege ();
                 os.write (b, off, len);
                 return;
             }
@@ -167,8 +186,7 @@
         if ( privMgr != null ) {
             switch (platform) {
             case OS_NETSCAPE: {
-	            netscape.security.PrivilegeManager pm = (netscape.security.PrivilegeManager) privMgr;
-                netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+                requestPrivilege ();
                 os.write (b);
                 return;
             }
@@ -189,15 +207,14 @@
      * Write a byte to the output stream after
      * acquiring the local file write privilege.
      */
-	public void write (int b)
-		throws
-        IOException
-	{
-        if ( privMgr != null ) {
-            switch (platform) {
-            case OS_NETSCAPE: {
-	            netscape.security.PrivilegeManager pm = (netscape.security.PrivilegeManager) privMgr;
-                netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+	public synchronized void write (int b)
+		throws
+        IOException
+	{
+        if ( privMgr != null ) {
+            switch (platform) {
+            case OS_NETSCAPE: {
+                requestPrivilege ();
                 os.write (b);
                 return;
             }
